The maintenance alert screen gets its schedule groups in an unpredictable order, so an upcoming service can appear above one that is long overdue. Schedules whose overdue figures differ by only a few units also land in separate, nearly identical groups.

Please list the groups from most overdue to furthest from due. Schedules within 10 distance units of a group's most urgent schedule should share that group, which shows the most urgent figure. Due and upcoming schedules must never be mixed, and a schedule exactly at its cycle end counts as due. Drivers should see first what needs attention first.

On each resume the presenter writes an overdue figure into every schedule, namely the odometer reading minus the schedule's cycle end. It then collects the schedules with `Collectors.groupingBy`, keyed on that exact figure, and adds one `MaintenanceScheduleGroupItem` per map entry. Two properties of the result bother me: the order of the groups and how finely they are split.

The order comes from the map. `groupingBy` without a map supplier builds a `HashMap`, and the comment above the call already says that group order follows map iteration rather than schedule order. Nothing sorts the groups afterwards, so what the list starts with depends on how the figures hash. On a screen that exists to warn about maintenance, the first group should be the most urgent one.

The splitting comes from using the exact figure as the key. Two schedules share a group only if their figures are equal. Both inputs to the subtraction are converted values, so rounding probably adds small differences of its own. Even without rounding, a service that is 500 overdue and one that is 496 overdue mean the same thing to a driver, yet they become two groups.

A concrete case shows both problems. Take an odometer reading of 10500 and cycle ends of 11000, 10004, 10000 and 10000, in that order. The figures are -500, 496, 500 and 500. Assuming they are `Int` keys in a default-sized `HashMap`, the present lines give three groups in the order 496, -500, 500. The upcoming service sits between the two overdue groups, and the most overdue group comes last. With the new lines the same input gives two groups: 500 with three schedules, then -500 with one.

For the order, a descending sort on `overdueMileage` is enough. Positive figures are past the cycle end and negative ones are still ahead of it, so descending order puts the most overdue first, and then the upcoming schedules starting with the nearest. I do not need a separate rule for the two halves. I use `sortedByDescending` because it returns a new list and leaves the due item's own list in its order. The sort is also stable, so schedules with equal figures keep their relative order within a group.

I could pass a sorted map to `groupingBy` instead, and that would fix the order with a very small change. It would still key on the exact figure, though, so the near-duplicate groups would remain. Rounding the key to a multiple of 10 would merge some of them, but it puts arbitrary borders between neighbours: 499 and 501 could fall on different sides of one. It would also show a figure that belongs to no schedule. Walking the sorted list and measuring from a real schedule avoids both effects.

So each group starts with a lead, which is the first schedule in the sorted list that has no group yet. The group takes the schedules that follow for as long as they lie within `MAX_GROUP_SPREAD` of the lead, and it carries the lead's figure. I set the limit to 10 in the converted unit, inclusive. That is small compared with figures in the hundreds, and showing the most urgent figure means the heading never understates how late the work is. Each schedule still holds its own exact `overdueMileage`.

Measuring from the lead rather than from the previous schedule matters. With an odometer reading of 10000 and cycle ends of 9970, 9978 and 9986, the figures are 30, 22 and 14. Each neighbour is 8 away from the next, so comparing neighbours would put all three under 30, although the last one is 16 away from it. Measured from the lead, 30 and 22 share a group and 14 starts its own.

Closeness alone is not sufficient around zero. With a reading of 10000 and cycle ends of 9997 and 10004, the figures are 3 and -4, only 7 apart. Under one heading of 3, the second service would look overdue when it is not. The walk therefore also requires that a schedule is on the same side as the lead, with `>= 0` counting as due, because a figure of 0 means that the cycle end has been reached. The present lines keep these two apart as well, simply because the keys differ, so this rule preserves that separation.

The loop has to advance on every pass. The lead always satisfies both conditions against itself, since it is on its own side of zero and its distance is 0, so `members` holds at least one schedule and `start` grows. An empty schedule list skips the loop and yields an empty list of groups, just as an empty map does now. I pass a mutable copy of the members to `MaintenanceScheduleGroupItem`, because the present code hands it a mutable list and the constructor may depend on that.

Around the loop, `ArrayList` and `Collectors` lose their only purpose in the grouping code, so both imports can go. The header comment, the comment on `onResume6` and the one on `buildScheduleGroups` all describe grouping by the exact figure or say nothing about order, so they need to match the new behaviour. A change in the odometer moves every figure by the same amount, so between resumes it alters the figures and can move a schedule across zero, but it does not reorder schedules whose cycle ends stay put. `CarMaintenanceAlertFragment` constructs the presenter with five arguments, and the constructor needs no change. It still has to be checked that the view shows the groups in the order it receives them.

Tests should call `onResume6` with a mocked view and inspect the list passed to `showScheduleGroups`. The mixed case above should pin the order, the merged group of three and its figure of 500. Figures exactly 10 apart should share a group, and figures 11 apart should not. The run of 30, 22 and 14 should give two groups, and the pair 3 and -4 should stay separate, as should 0 and -1. A last check should confirm that the due item's schedule list keeps its original order after a resume.

@@ -1,9 +1,10 @@
 /*
  * Drives the car maintenance alert screen for one car and one due item supplied at construction.
  * On each resume it computes how far past each schedule's cycle end the odometer is, groups
- * schedules by that figure, and hands the groups and car name to the view. Button actions either
- * ask the view to open a settings group carrying the due item's ids, or submit a reminder period
- * through the reminder sender component and then close the dialog and the screen.
+ * schedules whose figures are close together, and hands the groups, most urgent first, and the
+ * car name to the view. Button actions either ask the view to open a settings group carrying the
+ * due item's ids, or submit a reminder period through the reminder sender component and then
+ * close the dialog and the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.maintenancealert.presenter
 
@@ -22,8 +23,6 @@
 import reminder.ReminderOption
 import reminders.model.DistanceOptionItem
 import reminders.model.MaintenanceScheduleGroupItem
-import java.util.ArrayList
-import java.util.stream.Collectors
 
 class CarMaintenanceAlertPresenterImpl(application: AlarmAppContract?,
                                        msaManager: SystemGroupStore,
@@ -70,8 +69,9 @@
     }
 
     /**
-     * Groups are rebuilt on every resume, so overdue figures track the car's odometer reading at
-     * that moment.
+     * Groups are rebuilt on every resume, so overdue figures and group membership track the car's
+     * odometer reading at that moment. A schedule moves from an upcoming group to a due one once
+     * the odometer has reached its cycle end.
      */
     override fun onResume6() {
         super.onResume6()
@@ -80,8 +80,16 @@
     }
 
     /**
-     * Groups schedules that share the same overdue mileage; e.g. odometer 10500 against cycle ends
-     * 10000, 10000 and 11000 gives one group at 500 with two schedules and one at -500.
+     * Splits the schedules into the groups handed to the view, most urgent first: the furthest
+     * overdue group leads, and upcoming groups follow all due ones, nearest first.
+     *
+     * Schedules share a group when their overdue mileage lies within MAX_GROUP_SPREAD of the
+     * group's lead, which is its most urgent schedule and supplies the figure the group carries.
+     * Due and upcoming schedules never share a group, however close they are; a schedule whose
+     * cycle ends exactly at the odometer reading counts as due.
+     *
+     * E.g. odometer 10500 against cycle ends 11000, 10004, 10000 and 10000 gives one group at 500
+     * with three schedules, followed by one at -500 with a single schedule.
      */
     private fun buildScheduleGroups(): List<MaintenanceScheduleGroupItem> {
         val currentMileage = carItem.odometerReadingConverted
@@ -92,12 +100,26 @@
             it.overdueMileage = currentMileage - it.nextCycleMileageEndConverted
         }
 
-        // Collectors.groupingBy collects into a HashMap by default, so group order follows map
-        // iteration rather than schedule order.
-        val groups = maintenanceDueItem.maintenanceSchedules.stream().collect(Collectors.groupingBy({it.overdueMileage}))
+        // sortedByDescending returns a new list, so the due item keeps its own order. The sort is
+        // stable, so schedules with equal figures stay in due item order within their group.
+        val schedules = maintenanceDueItem.maintenanceSchedules.sortedByDescending { it.overdueMileage }
         val displayGroups = mutableListOf<MaintenanceScheduleGroupItem>()
 
-        groups.forEach { (t, u) -> displayGroups.add(MaintenanceScheduleGroupItem(t, u ?: ArrayList())) }
+        var start = 0
+        while (start < schedules.size) {
+            // Every member is measured from the lead, so a run of closely spaced figures cannot
+            // chain into one group whose last schedule is far from the figure shown.
+            val leadMileage = schedules[start].overdueMileage
+            val isLeadDue = leadMileage >= 0
+
+            // The lead always matches itself, so members is never empty and start always advances.
+            val members = schedules.drop(start).takeWhile {
+                isLeadDue == (it.overdueMileage >= 0) && leadMileage - it.overdueMileage <= MAX_GROUP_SPREAD
+            }
+
+            displayGroups.add(MaintenanceScheduleGroupItem(leadMileage, members.toMutableList()))
+            start += members.size
+        }
 
         return displayGroups
     }
@@ -117,5 +139,11 @@
             DistanceOptionItem(500, distanceUnit, ReminderOption.TOMORROW))
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest difference in overdue mileage, inclusive, between a group's lead and any other
+         * schedule in that group. It is in the same converted unit as the odometer reading.
+         */
+        private const val MAX_GROUP_SPREAD = 10
+    }
 }
